When the user has already chosen a Bluetooth device and then taps a model, the confirmation dialog shows the device name and the model and asks the user to check the pairing. It says nothing when the device name clearly spells out a different model, although a wrong pairing means the data cannot be parsed properly. In that case the dialog should warn the user, name the model found in the device name, and make the confirm button read as a deliberate override. Confirming must remain possible, and all other pairings should see today's text.

In the device branch, the dialog message puts `activity.deviceName` and `model.displayName()` one above the other and ends by saying that parsing only works when the model is matched correctly. The whole job of checking that match is left to the user. The confirm button always reads "确认匹配", whatever the two names are, so an obvious contradiction looks exactly like a sound choice.

The information for a better prompt is already at hand. The tapped `model` has a display name, the activity holds the device name, and the header comment says that models have enum names, so `values()` can supply the other candidates. I can look for a model display name inside the device name and compare the result with the tapped model. That keeps the check inside the listener that builds the dialog, with no new constructor parameter. `SelectModelActivity` creates the listener with only the adapter and the model, and that call keeps compiling as it is.

One display name may be contained in another, so taking the first hit would be wrong. Suppose two models display as "Buds" and "Buds Pro". A device called "My Buds Pro" contains both names, and only the longer one describes it. I therefore sort the matching names by length, longest first, and take the first. I use `sortedByDescending` with `firstOrNull` because both work the same in every Kotlin version, whereas `maxBy` has changed its meaning between versions.

The opposite case needs care as well. If the device is called "My Buds" and the user taps "Buds Pro", the device name is only less specific than the choice. It does not contradict it, and a warning there would teach people to ignore the hint. So when the tapped model's display name contains the name that was found, there is no conflict. The same condition covers equal names, including two enum entries that happen to share a display name. Both comparisons ignore case, since people type device names by hand.

With those assumed names, take the device "My Buds Pro" and a tap on "Buds". Today the message lists the two names, closes with "型号正确匹配才可以正常解析，请确认", and offers "确认匹配". With the change, a line saying that the device name contains 【Buds Pro】 and does not agree with the chosen model appears before that closing sentence, and the button reads "仍然匹配". If the user taps "Buds Pro" for the same device, the hint is an empty string, so the message and the button come out exactly as they do now.

I considered blocking the confirmation on a conflict, but a Bluetooth name can be changed freely and proves nothing about the hardware. A hard stop would lock out someone whose device simply carries a misleading name. The conflict therefore changes only the wording: `SelectModelConfirmListener` still receives the activity and the tapped model, and cancelling still goes through `DialogDismissListener(0)`. The model-first branch needs nothing, because its user is told to choose the device in the next step and there is no pairing to compare yet.

A null device name gives no conflict, so that message stays as it is today. Blank display names have to be skipped, because every string contains the empty string. A device name that mentions no known model also produces no warning. The search is plain substring matching, so a name followed directly by more characters still counts as a match. I accept that, since the result is only advice. The header comment describes what the message contains, so it has to mention the warning too.

Tests should pin down four pairings: a device name with a longer model name than the tapped one, which warns; an exact match in different letter case, which does not; a less specific device name, which does not; and a null or unrelated name, which does not. For the three quiet cases, the test should compare the full message and the button text with today's strings. For the warning case, it should also check that confirming still passes on the tapped model and not the one found in the name. I assume `displayName()` returns a non-null string, which is probably so but should be checked in the enum.

@@ -3,7 +3,9 @@
  * confirmation dialog whose text and actions depend on the activity's selectModel flag. In
  * model-first mode, the confirm action receives the model's enum name for the next step. Otherwise
  * it receives the model itself, and the message pairs it with the device name already chosen on
- * the activity. Nothing happens if the adapter has no activity.
+ * the activity. If that device name spells out a different model, the message also carries a
+ * warning and the confirm button is worded as an override; the pairing can still be confirmed.
+ * Nothing happens if the adapter has no activity.
  */
 package com.talberix.airpodsking.ui
 
@@ -42,11 +44,18 @@
                     modelEnum
                 )
             } else {
+                // Bluetooth names can be changed freely, so a conflict only warns the user.
+                val conflictingName = findConflictingModelName(activity.deviceName)
+                val conflictHint = if (conflictingName != null) {
+                    "注意：设备名称中包含【$conflictingName】，与所选型号不一致\n\n"
+                } else {
+                    ""
+                }
                 message =
-                    "您已经选择耳机设备：\n【${activity.deviceName}】\n\n与它匹配的耳机型号：\n【${model.displayName()}】\n\n型号正确匹配才可以正常解析，请确认"
+                    "您已经选择耳机设备：\n【${activity.deviceName}】\n\n与它匹配的耳机型号：\n【${model.displayName()}】\n\n${conflictHint}型号正确匹配才可以正常解析，请确认"
                 title = "耳机型号匹配提示"
                 cancelText = "取消"
-                confirmText = "确认匹配"
+                confirmText = if (conflictingName != null) "仍然匹配" else "确认匹配"
                 cancelAction = DialogDismissListener(0)
                 confirmAction = SelectModelConfirmListener(
                     activity,
@@ -65,4 +74,24 @@
             )
         }
     }
+
+    /**
+     * Returns the model display name found in [deviceName] if it contradicts the tapped model,
+     * or null if the device name mentions no model or agrees with the tapped one.
+     */
+    private fun findConflictingModelName(deviceName: String?): String? {
+        if (deviceName == null) {
+            return null
+        }
+        // One display name may contain another, so the longest match is the most specific.
+        val mentionedName = PodDevice.AirPodsModel.values()
+            .map { it.displayName() }
+            .filter { it.isNotBlank() && deviceName.contains(it, ignoreCase = true) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+
+        // A device name that is merely less specific than the tapped model is no conflict.
+        val agrees = model.displayName().contains(mentionedName, ignoreCase = true)
+        return if (agrees) null else mentionedName
+    }
 }
